The favourite icon on the hospital page acts before the page knows whether the hospital is already a favourite. A tap made before the favourite lookup has answered, or after it failed, is handled as "not a favourite", so it can send the wrong request or end on the wrong icon. Such a tap should wait for a confirmed state, asking the server again if needed, and then do what the user meant, saying so if nothing needs doing. Ignore taps while a save is running, and recheck the state after an unsuccessful save. Removal must still ask for confirmation.

The favourite icon rests on one boolean, isCollected, which starts as false. GetCollectStateTask sets it from the server's answer, the click handler reads it to choose between a confirmation dialog and an immediate save, and CollectTask reads it again to pick the request. Nothing in that path asks whether the answer has arrived. False therefore has two meanings, "the server says no" and "nobody has said anything yet", and the handler cannot tell them apart.

The worst case is a tap between the start of the lookup and its answer. Take a hospital that is already a favourite. isCollected is false at the tap, so there is no confirmation and a CollectTask starts at once. AsyncTask's plain execute normally runs tasks one after another, so the lookup finishes first and its onPostExecute sets isCollected to true. The save's own onPostExecute then flips the flag, giving false, the empty icon and the toast "已取消收藏", although the user tapped to add.

What the server ends up with depends on timing. doInBackground in CollectTask reads isCollected on the worker thread, after building its parameters. If the lookup's result has already been handled on the main thread, the worker sees true and sends removePatientCollect, a removal nobody confirmed. If not, it sends createPatientCollect, and the page then claims the favourite is gone. Under the new code the same tap is kept with the wanted value true, the lookup answers true, the icon turns to collected, the toast says "该医院已收藏", and no save is sent.

The second case is a failed lookup. The failure branch shows the server's message, closes the loading dialog and leaves isCollected alone. For the same favourite hospital the flag stays false, so a later tap sends a create request for something that already exists. With the change, that tap starts another lookup. An answer with data gives the "already a favourite" toast, and an answer with null data lets the create request go out, as the user wanted.

So the missing piece is a record of how far the favourite state is known. I add four private int values, in the same style as the page's other constants: unknown, loading, known and saving. An enum would serve as well, but plain ints are what this class uses. isCollected itself stays a public boolean, because a test outside this class waits for it to become true; turning it into a nullable or three-way value would break that reader.

The simpler alternative is to keep the icon disabled until the lookup answers. The present code hints at it, since the success branch calls setEnabled(true). I do not follow it, because a failed lookup would then leave the icon dead until the page is reopened. Whether the layout starts the icon disabled still has to be checked. If it does, today's failure branch already has that defect, so I enable the icon on both outcomes and let the next tap serve as the retry.

A tap that has to wait needs more than a yes or no marker. If I only remembered that a tap happened and toggled once the answer came, the favourite hospital above would greet the user with a question about removing it. The user responds to the icon on the screen, so I store the state the tap asks for, which is the opposite of isCollected at that moment. When the answer comes I compare the two: equal means there is nothing to do, different means going ahead.

Going ahead must behave the same whether the tap was immediate or delayed. The confirmation dialog therefore moves out of the click handler into a method that takes the wanted value. True saves directly, and false asks first with the same texts and buttons as today. A delayed removal is possible when the user data changes while the icon still shows collected, and it gets the same question.

CollectTask should not read a shared flag at all. It now receives the wanted value when it is created, uses it to choose the request, and on success sets the icon to that value instead of flipping whatever the flag holds by then. The service method names, the parameter list and its order stay as they are. For an ordinary tap on a confirmed non-favourite, both versions send createPatientCollect, show "收藏成功" and leave isCollected true.

The saving state covers repeated taps. Today every add tap that gets past the guards creates another CollectTask, and two quick adds would both flip the flag and end on false. The loading dialog probably blocks most such taps, but I would rather not rely on that, so a tap during a save is ignored.

An unsuccessful save needs a decision too. The present comment says the next tap sends the same request again. A failed reply does not prove that the server stored nothing, so the state becomes unknown and the next tap looks it up before acting. The cost is one extra request after a failure. The same applies to a reply with status 1 and null data, which today changes nothing and says nothing; it stays silent, but the next tap rechecks.

There are two places that start a lookup: the success path of the detail load and handleUserData. Both can run close together, and today the earlier task is simply forgotten by its field. I route both through one method that cancels the previous lookup first, using the same helper the page already uses for its tasks. handleUserData also drops a waiting tap, because that tap belongs to the earlier user. If a save is still running at that moment, its reply updates the icon but does not overwrite the loading state, and the newer lookup then has the last word.

While a tap waits, the user needs a sign that it was taken. I use a short toast and not the loading dialog, because the lookup's failure branch already closes that dialog and the page's other loading probably shares it. When the lookup fails, the waiting tap is discarded and the server's message is shown as now. Replaying it later, when the user may have moved on, would be surprising.

Tests should hold the lookup reply back, tap, and then release it. With a record in the reply, no save request may go out and isCollected must be true; with null data, exactly one create request must follow. A failed lookup followed by a tap must produce a second lookup before any save. Two taps during one save must give one request, and a failed save followed by a tap must look up first. One more case should confirm that removing a known favourite still waits for the dialog.

@@ -5,6 +5,7 @@
  * success fills the header, then starts the service-list request and, for a logged-in user, the
  * favourite-state request. The loaded detail, the favourite flag and the service list are shared
  * fields that the click handlers read, so most actions do nothing until the detail has loaded.
+ * A favourite tap also waits for the favourite-state reply and asks again if that request failed.
  * onDestroy cancels the latest instance of each task.
  */
 package com.dallavan.hcn.pub.activity.app.map;
@@ -68,8 +69,8 @@
 public class HospitalActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Holds only the latest favourite toggle; each tap creates a new task here, so onDestroy can
-     * cancel just that one.
+     * Holds the latest favourite save, started by saveCollect. Taps made while it runs are
+     * ignored, so onDestroy has just this one to cancel.
      */
     private CollectTask collectTask;
 
@@ -109,6 +110,20 @@
     private GetHosDetailTask getHosDetailTask;
     private GetServiceTask getSericeTask;
 
+    //收藏状态的获取进度
+    private static final int COLLECT_UNKNOWN = 0;
+    private static final int COLLECT_LOADING = 1;
+    private static final int COLLECT_KNOWN = 2;
+    private static final int COLLECT_SAVING = 3;
+    /**
+     * Tells whether isCollected can be trusted: only COLLECT_KNOWN means the server confirmed it.
+     */
+    private int collectState = COLLECT_UNKNOWN;
+    /**
+     * The favourite state asked for by a tap that waits for the lookup; null when no tap waits.
+     */
+    private Boolean pendingCollect;
+
     //页面切换的类型
     public static final int TYPE_HOME = 0;
     public static final int TYPE_INTRO = 1;
@@ -131,8 +146,8 @@
 
     private String[] CONTENT = new String[]{"整体平面图", "整体平面图", "整体平面图"};
     /**
-     * Drives both the favourite icon and the request CollectTask sends: true means the next toggle
-     * removes the favourite, false means it creates one.
+     * The favourite state that the icon shows; a tap asks for the opposite. False can also mean
+     * that the state is not known yet, which collectState tells apart.
      */
     public boolean isCollected = false;
 
@@ -280,26 +295,7 @@
                     return;
                 }
                 MobclickAgent.onEvent(baseContext, "fdOrgCollect");
-                // Removing a favourite asks for confirmation first, while adding runs at once.
-                // Either way, CollectTask reads isCollected when it runs to choose the request.
-                if (isCollected) {
-                    showDialog("提示", "您确定要取消收藏该医院吗?", "取消收藏", "关闭", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            collectTask = new CollectTask();
-                            collectTask.execute();
-                        }
-                    }, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    collectTask = new CollectTask();
-                    collectTask.execute();
-                }
+                onCollectClick();
                 break;
             default:
                 break;
@@ -491,15 +487,78 @@
         // AppApplication.loginUserVo.userId.
         if (loginUserVo != null) {
             //这里拿到orgdetail，再拿用户的收藏状态
-            getCollectStateTask = new GetCollectStateTask();
-            getCollectStateTask.execute();
+            loadCollectState(null);
         }
     }
 
     @Override
     public void handleUserData() {
+        // A tap that still waits belongs to the earlier user data, so it is dropped.
+        loadCollectState(null);
+    }
+
+    /**
+     * Starts the favourite lookup in place of any earlier one. wanted is the state asked for by
+     * the tap that waits for the answer, or null when there is none.
+     */
+    private void loadCollectState(Boolean wanted) {
+        AsyncTaskUtil.cancelTask(getCollectStateTask);
+        collectState = COLLECT_LOADING;
+        pendingCollect = wanted;
         getCollectStateTask = new GetCollectStateTask();
         getCollectStateTask.execute();
+    }
+
+    /**
+     * 点击收藏图标
+     */
+    private void onCollectClick() {
+        if (collectState == COLLECT_SAVING) {
+            return;
+        }
+        // The user responds to the icon, so the tap asks for the opposite of what it shows.
+        boolean wanted = !isCollected;
+        if (collectState == COLLECT_KNOWN) {
+            changeCollect(wanted);
+            return;
+        }
+        Toast.makeText(baseContext, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+        if (collectState == COLLECT_LOADING) {
+            pendingCollect = wanted;
+        } else {
+            loadCollectState(wanted);
+        }
+    }
+
+    private void changeCollect(boolean wanted) {
+        // Removing a favourite asks for confirmation first, while adding runs at once.
+        if (wanted) {
+            saveCollect(true);
+            return;
+        }
+        showDialog("提示", "您确定要取消收藏该医院吗?", "取消收藏", "关闭", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveCollect(false);
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void saveCollect(boolean wanted) {
+        collectState = COLLECT_SAVING;
+        collectTask = new CollectTask(wanted);
+        collectTask.execute();
+    }
+
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        iv_collect.setImageResource(collected ? R.drawable.collected : R.drawable.collect);
     }
 
     /**
@@ -554,19 +613,24 @@
         protected void onPostExecute(ResultModel<CollectVo> result) {
             super.onPostExecute(result);
             // Status 1 with data means a favourite record exists, and status 1 with null data
-            // means none; both re-enable iv_collect. Any other status shows the server message and
-            // closes the loading dialog.
+            // means none. Any other status shows the server message, closes the loading dialog and
+            // drops the waiting tap; the icon stays usable, so the next tap asks again.
+            iv_collect.setEnabled(true);
+            Boolean wanted = pendingCollect;
+            pendingCollect = null;
             if (result.statue == 1) {
                 if (result.data != null) {
                     collectVo = result.data;
-                    isCollected = true;
-                    iv_collect.setImageResource(R.drawable.collected);
-                } else {
-                    isCollected = false;
-                    iv_collect.setImageResource(R.drawable.collect);
-                }
-                iv_collect.setEnabled(true);
+                }
+                collectState = COLLECT_KNOWN;
+                showCollected(result.data != null);
+                if (wanted != null && wanted != isCollected) {
+                    changeCollect(wanted);
+                } else if (wanted != null) {
+                    Toast.makeText(baseContext, isCollected ? "该医院已收藏" : "该医院未收藏", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                collectState = COLLECT_UNKNOWN;
                 result.showToast(baseContext);
                 closeLoadingDialog();
             }
@@ -635,6 +699,13 @@
      * 收藏
      */
     class CollectTask extends AsyncTask<Void, Void, ResultModel<Boolean>> {
+        //true为收藏，false为取消收藏
+        private final boolean wanted;
+
+        CollectTask(boolean wanted) {
+            this.wanted = wanted;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -645,19 +716,17 @@
         protected void onPostExecute(ResultModel<Boolean> model) {
             super.onPostExecute(model);
             closeLoadingDialog();
+            // Any non-null data counts as success. Otherwise the server may or may not have stored
+            // the change, so the next tap looks the state up again. A lookup started during the
+            // save keeps its own state.
+            if (collectState == COLLECT_SAVING) {
+                boolean saved = model.statue == 1 && model.data != null;
+                collectState = saved ? COLLECT_KNOWN : COLLECT_UNKNOWN;
+            }
             if (model.statue == 1) {
                 if (model.data != null) {
-                    // Any non-null data counts as success and flips the flag, and the icon and
-                    // toast then follow the new value. For example, false becomes true, which
-                    // shows the collected icon and the success toast.
-                    isCollected = !isCollected;
-                    if (isCollected) {
-                        iv_collect.setImageResource(R.drawable.collected);
-                        Toast.makeText(baseContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        iv_collect.setImageResource(R.drawable.collect);
-                        Toast.makeText(baseContext, "已取消收藏", Toast.LENGTH_SHORT).show();
-                    }
+                    showCollected(wanted);
+                    Toast.makeText(baseContext, wanted ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
                     //发广播通知收藏页刷新
                     if (getIntent().getBooleanExtra("isFromCollect", false)) {
                         Intent intent = new Intent();
@@ -683,10 +752,9 @@
             params.add("");
             params.add("");
             params.add("");
-            // isCollected is read on the worker thread when the task runs. onPostExecute flips it
-            // only after a successful reply, so after a failure the next tap sends the same
-            // request again.
-            if (isCollected) {
+            // wanted is fixed when the task is created, so a later change of isCollected cannot
+            // turn the request around.
+            if (!wanted) {
                 return HttpApi.parserData(CollectVo.class, "*.jsonRequest", "hcn.easyDoctor", "removePatientCollect", params);
             } else {
                 return HttpApi.parserData(CollectVo.class, "*.jsonRequest", "hcn.easyDoctor", "createPatientCollect", params);
